The advanced route settings refuse maximum transmission unit entries that people naturally type. An entry such as "1,500" is rejected as out of range even where the user's locale writes fifteen hundred that way, and so is a correct number or the "use interface value" choice with a stray blank around it. Please accept surrounding blanks and properly placed thousands separators of the current locale. Misplaced separators must still be refused with the existing message, and the limits stay as they are. Afterwards the bean should report the value without outer blanks or separators. Entries accepted today must keep working unchanged.

The MTU field is free text that can carry either a number or the choice to use the interface value. The setter first compares the raw string with the item key ITEM_MTU_INTERFACE_VALUE and with the localized text behind IDS_STRING_USE_IFC_VALUE, ignoring case. Anything else goes straight to Integer.parseInt, and only a result between MTU_MIN and MTU_MAX inclusive sets bMTUInRange.

The need comes from how narrow those two tests are. equalsIgnoreCase forgives letter case but no blanks, and parseInt takes digits with at most a leading sign. A thousands separator therefore causes a NumberFormatException, which the present comment says is treated as out of range. The user is then told about limits that the number may well respect, which is a misleading answer to an entry that is merely written in the local way.

Take "1,500" in a locale whose separator is a comma, assuming 1500 lies within the limits. Today parseInt throws on the comma, bMTUInRange stays false and the entry is refused. With the new handling the trimmed entry is still "1,500", the comma sits where a separator belongs, the text becomes "1500", the range test sees 1500 and "1500" is what gets stored.

Now take "15,00" in the same locale. It is refused today, and I want it refused afterwards too, because it looks more like a slip than a number. It has five characters, so the only place for a separator is the second character, and that holds a 5. The text is handed back untouched, parseInt fails on it as before, and the user gets the same error path.

The obvious library route is NumberFormat, but its parsing is lenient about where separators stand, so it would quietly read "15,00" as 1500. It can also stop early and ignore trailing text unless the parse position is checked. For a network setting I prefer a strict rule over a generous guess. I only ask the platform for the separator character, through DecimalFormatSymbols, and leave the conversion to the parseInt call that is already there.

The placement rule is short when counted from the right: in a grouped number every fourth character is a separator and no other character is. Checking both directions at once covers a separator in the wrong spot and a missing one. "1234,500" fails, because its first character would have to be a separator. An ungrouped "15000" also fails to match the grouped pattern, but it is returned as it stands and parses exactly as it does now.

Some locales group with a space, and often it is a no-break space that nobody types from a keyboard. If I compared characters strictly, "1 500" would be refused in just the places where it is the normal spelling. So when the locale's separator is itself a space character, any space character counts as one. Where the separator is a comma or a full stop, an inner blank stays an error.

Signs need a decision. parseInt accepts "+1500" today, so that has to go on working and being stored as written. I see no reason to extend grouping to signed entries, so an entry that does not begin with a digit skips the separator step altogether. That also disposes of the empty string and of ",500": both reach parseInt unchanged and are refused there, as they are at present.

The interface choice gets the same tolerance for blanks. Since the entry is trimmed before the comparison, the localized text has to be trimmed too; otherwise a translation that happened to carry an outer blank would stop matching. The comparison with the item key still comes first, so the string table is consulted only when the key does not match.

What gets stored matters as much as what is accepted. At present the setter keeps strVal exactly as given, and save() later has to recognize that string again. If I kept "1,500" in the field, save() would need the locale a second time, and its comment that the parse cannot fail would become false. Storing the cleaned text keeps that promise, even if the default locale changes between the two calls.

This does mean one visible difference: after "1,500" or " 1500 " has been accepted, the bean reports "1500", not the typed text. Both entries were refused before, so nobody can depend on getting them back. Numbers accepted today contain neither blanks nor separators, so they are stored character for character as before, and the localized text is still stored as text and not turned into the item key.

save() repeats the two comparisons that the setter makes. Leaving them as two copies invites one to learn about trimming while the other does not, so I put the test in one private helper and call it from both. The outcome in save() is the same: a match still yields MTU_USE_INTERFACE_VALUE. The constructor call in TcpipNewInterfaceWizardRoutingPageAdvancePanelManager, which passes a TcpipRouteDataBean, needs no change, because the constructor keeps its signature and its behaviour.

Separators follow the default locale of the running program, which is probably also the language of the displayed texts, though that is worth checking where the string table is set up. In a locale that groups with a full stop, "1.500" means 1500; in one that groups with a comma it stays refused. That is the right asymmetry, since guessing across conventions could turn a mistyped decimal into a plausible size.

A test should fix the default locale explicitly and restore it afterwards. It should pin that "1,500" and " 1500 " both read back as "1500" under a comma locale, that "15,00", "1,50" and "1234,500" throw, and that "+1500" reads back untouched. A locale that groups with a no-break space should accept an ordinary space. Grouped numbers just outside MTU_MIN and MTU_MAX should still be refused, and the item key with outer blanks should reach the parent as MTU_USE_INTERFACE_VALUE on save.

@@ -4,6 +4,7 @@
 import com.ibm.as400.ui.framework.java.DataBean;
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 
 //
@@ -75,9 +76,10 @@
 		// Verify the value to see if the value is in the proper range.
 		// The following bMTUInRange would be true, if it is in range.
 		boolean bMTUInRange = false;
+		// Blanks around the entry are not part of the value.
+		String strEntry = strVal.trim();
 		// Accepts both the item key and its localized display text, ignoring case.
-		if (   strVal.equalsIgnoreCase( "ITEM_MTU_INTERFACE_VALUE" )  
-			|| strVal.equalsIgnoreCase( TcpipUtility.m_StringTable.getString( "IDS_STRING_USE_IFC_VALUE" ))) 
+		if (isInterfaceMTU( strEntry ))
 		{
 			bMTUInRange = true;
 		}
@@ -85,9 +87,12 @@
 		{
 			try
 			{
-				// Numbers are accepted only within MTU_MIN..MTU_MAX inclusive. Non-numeric text
-				// throws NumberFormatException, which is caught and treated as out of range.
-				int iMTU = Integer.parseInt( strVal );
+				// The number may be written with the thousands separators of the locale.
+				strEntry = removeMTUGrouping( strEntry );
+				// Numbers are accepted only within MTU_MIN..MTU_MAX inclusive. Non-numeric text,
+				// which includes misplaced separators, throws NumberFormatException, which is
+				// caught and treated as out of range.
+				int iMTU = Integer.parseInt( strEntry );
 				if( (iMTU <= TcpipRouteDataBean.MTU_MAX) && (iMTU >= TcpipRouteDataBean.MTU_MIN) )
 				{
 					bMTUInRange = true;
@@ -102,9 +107,10 @@
 		// otherwise, notify a user that the MTU value is out of range by throwing an exception.
 		if (bMTUInRange)
 		{
-			// Stored exactly as given, which may be the localized text. save() recognizes both
-			// forms.
-			m_strMaxTransmissionUnits = strVal;
+			// Stored without outer blanks and thousands separators, so that save() can parse a
+			// number without knowing the locale. The value may also be the item key or the
+			// localized text. save() recognizes both forms.
+			m_strMaxTransmissionUnits = strEntry;
 		}
 		else 
 		{
@@ -156,9 +162,8 @@
 		parentBean.setRoutePrecedence( m_iRoutePrecedence );
 		int iMTU;
 		// The parse cannot fail here. The constructor stores only a number or the item key, and
-		// the setter stores only validated values.
-		if( m_strMaxTransmissionUnits.equalsIgnoreCase( "ITEM_MTU_INTERFACE_VALUE" )
-			|| m_strMaxTransmissionUnits.equalsIgnoreCase( TcpipUtility.m_StringTable.getString("IDS_STRING_USE_IFC_VALUE"))) 
+		// the setter stores only validated values, already freed of thousands separators.
+		if( isInterfaceMTU( m_strMaxTransmissionUnits ) )
 		{
 			iMTU = TcpipRouteDataBean.MTU_USE_INTERFACE_VALUE;
 		}
@@ -173,6 +178,60 @@
 	{
 		return null;
 	}
+	//-----------------------------------------------------
+	//  Helpers for the Maximum Transmission Unit entry
+	//-----------------------------------------------------
+	//
+	// Returns true if the entry asks for the interface value, either by the item key or by its
+	// localized display text. The entry must not have outer blanks.
+	//
+	private static boolean isInterfaceMTU( String strEntry )
+	{
+		// The display text is trimmed as well, because the entry has lost its outer blanks.
+		return strEntry.equalsIgnoreCase( "ITEM_MTU_INTERFACE_VALUE" )
+			|| strEntry.equalsIgnoreCase( TcpipUtility.m_StringTable.getString( "IDS_STRING_USE_IFC_VALUE" ).trim() );
+	}
+	//
+	// Returns the entry without the thousands separators of the default locale.
+	// An entry that is not grouped correctly is returned unchanged, so a misplaced separator
+	// is left for the number parser to refuse.
+	//
+	private static String removeMTUGrouping( String strEntry )
+	{
+		int iLength = strEntry.length();
+		// Only entries that begin with a digit can be grouped.
+		if( (iLength == 0) || !Character.isDigit( strEntry.charAt( 0 ) ) )
+		{
+			return strEntry;
+		}
+		char cGroup = new DecimalFormatSymbols().getGroupingSeparator();
+		StringBuffer plain = new StringBuffer( iLength );
+		for( int i = 0; i < iLength; i++ )
+		{
+			char c = strEntry.charAt( i );
+			// Counted from the right, every fourth character has to be a separator, and no
+			// other character may be one.
+			boolean bGroupPlace = ((iLength - i) % 4 == 0);
+			if( bGroupPlace != isGroupSeparator( c, cGroup ) )
+			{
+				return strEntry;
+			}
+			if( !bGroupPlace )
+			{
+				plain.append( c );
+			}
+		}
+		return plain.toString();
+	}
+	//
+	// Returns true if c can stand for the thousands separator cGroup.
+	// Some locales use a no-break space, which is hard to type. Any space is accepted for it.
+	//
+	private static boolean isGroupSeparator( char c, char cGroup )
+	{
+		return (c == cGroup)
+			|| (Character.isSpaceChar( cGroup ) && Character.isSpaceChar( c ));
+	}
     static String getCopyright()
     {
         return "(C)Copyright Example Corp. 1997, 1998";
